An existing alarm can carry a weekday mask other than Monday to Friday or the weekend, and the edit screen has no row for it. Changing only the time of such an alarm saves it as a one-time alarm, so the user loses the schedule without any warning. Keep the stored repeat rule until the user picks a frequency, and mark no row when none of them applies. An alarm left untouched should then count as unmodified. Entries lacking a field should open instead of crashing. Wherever a row is picked, the saved text must stay as it is today.

An alarm entry is dash-separated text: time, enabled flag, repeat type and, for type 3, a seven-character day mask. The screen offers four frequencies, and only two of them are type 3, with masks 0111110 and 1000001. The format itself allows any other mask. The list comes from the caller, so I have to assume that an entry with a different mask can arrive here, probably from another client or from the device itself.

setupFrequency is where the information first goes missing. It compares the type with 1, 2 and 3 and the mask with the two known values, and for anything else it does not call setSelectedIndex at all. Its own comment says that this leaves the adapter's default selection. Nothing remembers that the entry has a rule the list cannot express.

buildClockString and saveAlarm then finish the damage. Both look at the adapter's selected index, and both treat 0 and -1 alike, appending "-1", which is the one-time type. Whichever of those two values the adapter starts with, and it is probably one of them, an unrecognised schedule turns into a one-time alarm. Neither method goes back to the stored rule, although both go back to the stored entry for the enabled flag.

Take the entry "07:00-1-3-0101010" with the picker moved to 07:30 and no row touched. Under the present lines the result is "07:30-1-1": three chosen days become a single ring. Under the new lines the index is -1, the stored rule is kept, and the result is "07:30-1-3-0101010". If the user does pick the weekend row, the result is "07:30-1-3-1000001", which is also what the present lines give.

The exit check suffers from the same cause. The rebuilt string is compared with the untouched copy in originalClocks, so opening that alarm and going straight back yields "07:00-1-1" against "07:00-1-3-0101010" and looks like a modification. Once the rebuilt string carries the stored rule, the two are equal and the comparison is right without being touched.

The wish behind this is simple: whatever the screen cannot show, it should hand back as it found it. So I want the opened entry to stay around in parsed form, with its time, its flag and the rest as one piece of text. Splitting on the dash with a limit of three does exactly that, since "3-0101010" stays whole as the third part. Joining the three parts again gives back the text that went in, provided all three were there.

The obvious alternative is a fifth row for custom days, with a way to choose them. It needs a label and a picker, and it also needs certainty about which end of the mask is Sunday. The two masks in this code are symmetric, so they cannot settle that question. Keeping the rule opaque avoids guessing, and it doesn't stand in the way of such a row later.

A smaller alternative is a special case for -1 in each of the two builders. I don't like it, because saveAlarm repeats nearly all of buildClockString and the two already differ: one falls back to "1" for an unreadable flag and the other does not. A fix applied twice can drift apart again, and then the string compared on exit is no longer the string being saved. I would rather have saveAlarm call buildClockString and let only that method decide.

The mapping between rows and rules also exists in both directions today, as comparisons in setupFrequency and as appended literals in the builders. One ordered table of the four rules serves both: its index is the row and its value is the text after the flag. The literals are the same ones in use now, so picking any of the four rows writes the same bytes as before.

Looking up the row needs some care. Today types 1 and 2 are recognised by the type alone, whatever follows, and only type 3 looks at the mask. Comparing the whole rule text with the table would be stricter and would leave "1-0000000" without a row. So I compare the type only for 1 and 2, and the type with its mask for 3. While the row that belongs to the opened rule stays selected, the stored text is used, so even the odd tail of "07:00-1-1-0000000" survives a change of time.

For a rule with no row I select -1 explicitly instead of relying on the adapter's default. If that default is the first row, the list would claim "one time" for an alarm that repeats, and buildClockString could not tell this apart from a real choice. The present builders already handle -1 as "no selection", so the adapter probably accepts it and marks nothing, but that is worth confirming on the screen. One limit remains: after tapping a row, the user can only get the old mask back by leaving without saving.

Short entries are the other gap. For "07:00-0-3" setupFrequency reads clockParts[3], which does not exist, so the screen fails while opening. For "07:00" it already fails at clockParts[2]. With the parsed form, a missing flag or a missing rule becomes "1", the same fallback buildClockString uses for the flag, so "07:00" opens as an enabled one-time alarm. "07:00-0-3" opens with no row marked and is written back as it stands if the time is unchanged.

Adding an alarm goes through the same path. The default "08:00-1-1" parses to flag "1" and the first row, so the special branch for position -1 in the string building is no longer needed, while the branch that appends instead of replacing stays. The caller passes its list, a position and the device id to start, with -1 for a new alarm. That signature does not change, nor does the format of what is uploaded.

A test should pin the round trip first: for "07:00-1-3-0101010", building without touching anything returns the same text, and a new time changes only the first field. It should also check that each of the four rows gives its present rule, that a flag of "0" survives both a time change and a frequency change, and that "07:00-0-3" and "07:00" open. Finally, a new alarm saved without changes should still be "08:00-1-1".

@@ -5,7 +5,8 @@
  * and frequency list; saveAlarm rebuilds the entry from those widgets, splices it into clocks, and
  * uploadClocks sends the comma-joined list through DeviceApi. On exit, the rebuilt string is
  * compared with the untouched copy in originalClocks, and a failed upload restores clocks from
- * that copy.
+ * that copy. A repeat rule that no frequency row stands for is kept as stored until the user picks
+ * a row.
  */
 package com.alreza.device.ui.function
 
@@ -55,12 +56,24 @@
     private val minuteOptions = ArrayList<String>()
 
     /**
-     * Order matters: the selected index is mapped to repeat codes in buildClockString and
-     * saveAlarm, and back again in setupFrequency.
+     * Order matters: each row stands for the rule at the same index in FREQUENCY_REPEATS.
      */
     private var frequencyOptions = ArrayList<String>()
 
+    /**
+     * The entry as it was when the screen opened. It supplies the flag and, unless another row is
+     * picked, the repeat rule of the rebuilt entry.
+     */
+    private var openedEntry = AlarmEntry.parse(DEFAULT_ENTRY)
+
     companion object {
+        // Default for a new alarm: 08:00, enabled, repeat type 1 (one time).
+        private const val DEFAULT_ENTRY = "08:00-1-1"
+
+        // Repeat rules in the order of the frequency rows: one time, every day, Monday to Friday
+        // and weekend. Type 3 carries a day mask.
+        private val FREQUENCY_REPEATS = arrayOf("1", "2", "3-0111110", "3-1000001")
+
         // Opens the editor with request code 0; pass position -1 to add an entry instead of
         // editing clocks[position].
         fun start(activity: Activity, clocks: ArrayList<CharSequence>, position: Int, id: String) {
@@ -115,8 +128,7 @@
         if (position == -1) {
             titleView?.text = getString(R.string.ctrl_device_alarm_add)
             findViewById<RelativeLayout>(R.id.rl_del).visibility = View.GONE // 删除按钮
-            // Default for a new alarm: 08:00, enabled, repeat type 1 (one time).
-            clock = "08:00-1-1"
+            clock = DEFAULT_ENTRY
         } else {
             titleView?.text = getString(R.string.ctrl_modify)
             clock = clocks!![position].toString()
@@ -129,9 +141,9 @@
         initTimeOptions()
 
         // 解析闹钟数据
-        val clockParts = clock.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        setupTimePicker(clockParts)  // 设置时间选择器
-        setupFrequency(clockParts)   // 设置频率选择器
+        openedEntry = AlarmEntry.parse(clock)
+        setupTimePicker(openedEntry.time)  // 设置时间选择器
+        setupFrequency(openedEntry)        // 设置频率选择器
 
         // 设置点击事件监听器
         findViewById<View>(R.id.ib_back).setOnClickListener(View.OnClickListener { v: View? -> this.exitWithCheck() })
@@ -197,100 +209,37 @@
     }
 
     /**
-     * Builds the entry from the widgets without changing clocks, so exitWithCheck can compare it.
-     * The enabled flag is copied from the existing entry, falling back to "1" if it cannot be
-     * read. E.g. picked 06:45, existing "07:00-0-2", weekend selected gives "06:45-0-3-1000001".
+     * Builds the entry from the widgets without changing clocks, so exitWithCheck can compare it
+     * and saveAlarm can store it. The enabled flag is copied from the opened entry.
+     * E.g. picked 06:45, existing "07:00-0-2", weekend selected gives "06:45-0-3-1000001".
      */
     private fun buildClockString():String {
-        val entry = StringBuffer()
-        entry.append(getPickedTime())
-
-        entry.append("-")
-        if (position == -1) {
-            entry.append("1")
+        val index = frequencyAdapter!!.getSelectedIndex()
+
+        // The stored rule stays as it is while its own row, or no row at all, is selected.
+        val repeat = if (index == -1 || index == openedEntry.frequencyIndex()) {
+            openedEntry.repeat
         } else {
-            try {
-                val clockStr = clocks!![position].toString()
-
-                val strs: Array<String?>? =
-                    clockStr.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                entry.append(strs?.get(1)) // 闹钟是否开启
-            } catch (e: Exception) {
-                entry.append("1")
-            }
-        }
-
-        val index = frequencyAdapter!!.getSelectedIndex()
-
-        // Index 0 (or no selection) maps to type 1, index 1 to type 2, and indices 2 and 3 to type
-        // 3 with a mask whose middle five or outer two positions are set.
-        when (index) {
-            0, -1 -> {
-                entry.append("-1")
-            }
-
-            1 -> {
-                entry.append("-2") // 重复周期
-            }
-
-            2 -> {
-                entry.append("-3-0111110")
-            }
-
-            3 -> {
-                entry.append("-3-1000001") // 周末
-            }
-        }
-        return entry.toString();
-    }
-
-
-    /**
-     * Produces the same string as buildClockString, but without the fallback for an unreadable
-     * flag. It then replaces clocks[position], or appends in add mode, and uploads the full list.
+            FREQUENCY_REPEATS[index]
+        }
+        return AlarmEntry(getPickedTime(), openedEntry.enabled, repeat).format()
+    }
+
+
+    /**
+     * Replaces clocks[position] with the string from buildClockString, or appends it in add mode,
+     * and uploads the full list.
      */
     private fun saveAlarm() {
-        val entry = StringBuffer()
-        entry.append(getPickedTime())
-
-        entry.append("-")
-        if (position == -1) {
-            entry.append("1")
-        } else {
-            val clockStr = clocks!![position].toString()
-
-            val strs: Array<String?>? =
-                clockStr.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            entry.append(strs?.get(1)) // 闹钟是否开启
-        }
-        val index = frequencyAdapter!!.getSelectedIndex()
-
-        when (index) {
-            0, -1 -> {
-                entry.append("-1")
-            }
-
-            1 -> {
-                entry.append("-2") // 重复周期
-            }
-
-            2 -> {
-                entry.append("-3-0111110")
-            }
-
-            3 -> {
-                entry.append("-3-1000001") // 周末
-            }
-        }
+        val entry = buildClockString()
 
         // Replacing by removeAt/add keeps the edited entry at its original index, so list order is
         // preserved.
         if (position == -1) {
-            clocks!!.add(entry.toString())
+            clocks!!.add(entry)
         } else {
             clocks!!.removeAt(position)
-            clocks!!.add(position, entry.toString())
+            clocks!!.add(position, entry)
         }
 
         this.uploadClocks()
@@ -372,8 +321,8 @@
      * The picker works on date-time strings, so a fixed date is prepended and the range spans one
      * full day. The date part is then hidden, leaving hours and minutes that loop around.
      */
-    private fun setupTimePicker(clockParts: Array<String>) {
-        val time = "1951-01-01 " + clockParts[0]
+    private fun setupTimePicker(clockTime: String) {
+        val time = "1951-01-01 " + clockTime
 
         val start = "1951-01-01 00:00"
         val end = "1951-01-01 23:59"
@@ -391,22 +340,12 @@
     }
 
     /**
-     * Maps the stored type, and for type 3 its mask, back to a list index. An unrecognised type or
-     * mask leaves the adapter's own default selection.
-     */
-    private fun setupFrequency(clockParts: Array<String>) {
+     * Selects the row that stands for the entry's repeat rule. An unrecognised type or mask selects
+     * no row, so the list does not show a frequency the alarm does not have.
+     */
+    private fun setupFrequency(entry: AlarmEntry) {
         frequencyAdapter = AlarmFrequencyAdapter(this, frequencyOptions)
-        if (clockParts[2] == "1") {
-            frequencyAdapter!!.setSelectedIndex(0)
-        } else if (clockParts[2] == "2") {
-            frequencyAdapter!!.setSelectedIndex(1)
-        } else if (clockParts[2] == "3") {
-            if (clockParts[3] == "0111110") {
-                frequencyAdapter!!.setSelectedIndex(2)
-            } else if (clockParts[3] == "1000001") {
-                frequencyAdapter!!.setSelectedIndex(3)
-            }
-        }
+        frequencyAdapter!!.setSelectedIndex(entry.frequencyIndex())
         frequencyAdapter!!.setEditable(false)
 
         findViewById<ListView>(R.id.lv_alarm_frequency).adapter = frequencyAdapter
@@ -443,4 +382,34 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * One alarm entry split into its fields. repeat holds everything after the enabled flag, e.g.
+     * "3-0111110", so that a rule this screen does not know survives as plain text.
+     */
+    private class AlarmEntry(val time: String, val enabled: String, val repeat: String) {
+
+        /**
+         * Row that stands for the repeat rule, or -1 if there is none. Types 1 and 2 are matched by
+         * type alone, type 3 together with its mask.
+         */
+        fun frequencyIndex(): Int {
+            val parts = repeat.split("-")
+            return when (parts[0]) {
+                "1", "2" -> FREQUENCY_REPEATS.indexOf(parts[0])
+                "3" -> FREQUENCY_REPEATS.indexOf(parts.take(2).joinToString("-"))
+                else -> -1
+            }
+        }
+
+        fun format(): String = "$time-$enabled-$repeat"
+
+        companion object {
+            // A missing flag counts as enabled and a missing rule as one time.
+            fun parse(text: String): AlarmEntry {
+                val parts = text.split("-", limit = 3)
+                return AlarmEntry(parts[0], parts.getOrElse(1) { "1" }, parts.getOrElse(2) { "1" })
+            }
+        }
+    }
 }
